The store home screen shows the store's phone number and its two payment accounts, but only as text. A customer who wants to call the store or pay it has to retype the value by hand, which invites mistakes. Tapping the phone row should open the dialler with the number filled in, and tapping either payment row should put that account on the clipboard and say so. If there is no value yet, if the user has logged out, or if the device cannot dial, a short message should appear instead. What the screen displays stays as it is.

The screen already receives everything a customer needs to contact or pay the store, but it stops at displaying it. When the pay rows are parsed, a `cbankid` of "1" puts `getCmchinfo()` straight into `tvWechat`, and "2" puts it into `tvAlipay`. After that the value lives only in the text view. The click wiring goes from the expand toggle directly to the `llJz` game header, with nothing between them for the contact rows.

The phone number is in better shape, because `storeMobile` already exists as a field beside `storeAddress`, `storeName` and `storeImg`. The payment accounts have no such counterpart. I add `storeWechat` and `storeAlipay`, both starting as an empty string like their neighbours, and set each from the same bean value that goes into its text view. What the customer sees and what gets copied then come from one assignment.

The tempting shortcut is to read the text back with `getText()` and skip the new fields. I don't want that, because the logout branch writes "--" into those views. A tap would then copy two dashes, or I would have to compare against a display placeholder. Whatever text the layout starts with would need the same treatment, and I would have to check what that is. Holding the real values separately makes "nothing to use" simply mean empty.

That choice makes logout matter. Today the branch deliberately leaves the store fields with their old values while the views change to "--", and the comment there says so. This is harmless while nobody acts on `storeMobile`, but once a tap dials it, a logged-out user looking at "--" would still be offered the previous store's number. So I clear `storeMobile`, `storeWechat` and `storeAlipay` in that branch. `lists`, `storeName`, `storeAddress` and `storeImg` keep their values as before, and both comments that describe this need correcting.

For the phone I use `ACTION_DIAL` rather than placing the call directly. It only opens the dialler with the number filled in, so it needs no call permission and the customer still confirms the call. I build the address with `Uri.fromParts("tel", storeMobile, null)` instead of joining strings, since a number containing "#" would otherwise be cut at the fragment separator. A device with no dialler throws `ActivityNotFoundException` on start, so I catch exactly that and show a message rather than let the tap crash the screen. Asking the package manager beforehand is the alternative, but newer platform versions can hide other apps from that query, so catching the failure is more dependable.

For the payment rows, copying is the honest level of help. I could try to launch the payment app, but nothing in these lines says what form `getCmchinfo()` takes beyond being display text, and guessing at a deep link would be fragile. One helper serves both rows, taking the account as its argument. The confirmation is worded for a payment account in general, so it fits either row. The lambdas read the fields when the tap happens, not when the listener is registered, so values that arrive later are picked up without any rewiring.

Take a pay row with `cbankid` "1" and account "acct01". Under the present lines `tvWechat` shows "acct01" and that is the end of it. Under the new ones `storeWechat` also becomes "acct01", the view shows the same text, and a tap places "acct01" on the clipboard and shows "收款账号已复制！". After logout the view shows "--" in both cases, but now `storeWechat` is empty, so a tap shows "暂无收款账号！" and leaves the clipboard alone.

With `storeMobile` at "5550100", a tap on the phone row opens the dialler on tel:5550100. Before the store response has arrived the field is still "", so the tap shows "暂无店铺电话！" and starts nothing. If two pay rows share an id, the later one wins for the field just as it does for the text, because the two are set together. Both helpers return quietly when `getActivity()` is null, since there is neither a context for the toast nor an activity to start from.

Nothing about creating the fragment changes. The existing tests host it through its no-argument constructor, and one of them waits for a piece of text that is probably a payment account. The strings handed to `tvWechat` and `tvAlipay` are the same as before, so that wait should still be met.

A test for this should host the fragment, wait for the accounts to load, click each payment row and check the primary clip against the matching account, so that swapped rows would be caught. It should check that the phone row starts an `ACTION_DIAL` intent with the expected tel data. The most valuable case is logout: after posting a false login-state event, clicking all three rows must start no activity and leave the clipboard as it was, since that is where stale values would show up.

@@ -11,7 +11,12 @@
  */
 package com.prirara.indexcm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -160,12 +165,19 @@
     /**
      * Store details from the latest store-info response. They start empty, so the collapsed title
      * stays blank until data arrives. They keep their previous values when a response has no Resp
-     * or row object, because parsing then fails before the first assignment.
+     * or row object, because parsing then fails before the first assignment. Logout clears only
+     * storeMobile.
      */
     private String storeMobile = "";
     private String storeAddress = "";
     private String storeName = "";
     private String storeImg = "";
+    /**
+     * Payment accounts behind tvWechat and tvAlipay, set together with those views and cleared on
+     * logout. Empty means there is nothing to copy.
+     */
+    private String storeWechat = "";
+    private String storeAlipay = "";
 
     @Override
     protected int setLayoutId() {
@@ -233,6 +245,11 @@
             llOriginal.setVisibility(View.VISIBLE);
             llExpand.setVisibility(View.GONE);
         });
+        // The contact rows act on the stored values, not on the visible text, so the "--"
+        // placeholder is never dialled or copied.
+        llPhone.setOnClickListener(view -> dialStoreMobile());
+        llWechat.setOnClickListener(view -> copyPayAccount(storeWechat));
+        llAlipay.setOnClickListener(view -> copyPayAccount(storeAlipay));
         // The header checks the same gid that the first entry of its group passes, but it starts
         // the activity with no extra, so the activity's own default applies.
         llJz.setOnClickListener(view -> {
@@ -479,7 +496,12 @@
                     httpGetSaleType();
                 } else {
                     // On logout the store fields show "--" and the avatar reverts to the default
-                    // drawable. lists, storeName and the other store fields keep their old values.
+                    // drawable. The phone number and payment accounts are cleared so that the
+                    // contact rows cannot use the previous store's values. lists, storeName,
+                    // storeAddress and storeImg keep their old values.
+                    storeMobile = "";
+                    storeWechat = "";
+                    storeAlipay = "";
                     tvAddress.setText("--");
                     tvAlipay.setText("--");
                     tvWechat.setText("--");
@@ -533,6 +555,41 @@
         }
     }
 
+    /**
+     * Opens the dialler with the store's number filled in; the user still has to start the call.
+     */
+    private void dialStoreMobile() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(storeMobile)) {
+            MyToast.show(getActivity(), "暂无店铺电话！");
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storeMobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, end up here.
+            MyToast.show(getActivity(), "此设备不支持拨号！");
+        }
+    }
+
+    /**
+     * Puts the given payment account on the clipboard, or only shows a toast when it is empty.
+     */
+    private void copyPayAccount(String account) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(account)) {
+            MyToast.show(getActivity(), "暂无收款账号！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        MyToast.show(getActivity(), "收款账号已复制！");
+    }
+
     private void httpGetSaleType() {
         // Sends the stored app token as the Cookie header, as every request in this fragment does,
         // and hands the subscription to addDisposable.
@@ -607,9 +664,11 @@
                                     // other ids are skipped. If two rows share an id, the later
                                     // row's text wins.
                                     if ("1".equals(bean.getCbankid())) {
-                                        tvWechat.setText(bean.getCmchinfo());
+                                        storeWechat = bean.getCmchinfo();
+                                        tvWechat.setText(storeWechat);
                                     } else if ("2".equals(bean.getCbankid())) {
-                                        tvAlipay.setText(bean.getCmchinfo());
+                                        storeAlipay = bean.getCmchinfo();
+                                        tvAlipay.setText(storeAlipay);
                                     }
                                 }
                             }
